The main screen ignores the intent it is started with, so the app can't act on a phone number handed to it from elsewhere. A tapped tel: link, a dial request or a shared phone number lands on the history pages and the user has to retype the number on the dialpad. When the intent carries a usable number, a chat should open directly, with the same checks, analytics and history as a dialpad send. When it doesn't, the dialpad should open instead. A link tapped while the activity is already running should behave the same way. The intent filters are declared separately.

Today onCreate sets up the pager, the drawer and the hidden dialpad, shows the startup dialogs, and ends after trimming the business tab. Nothing reads getIntent(), and there is no onNewIntent override. Whatever intent started the activity has no effect. A tel: link or a dial request leaves the user looking at the history tabs with the number lost. The app exists to turn a number into a chat, so this is a real gap.

The only path to a chat today is launchWa(product, number). It calls openWa, logs the outcome through analytics().logWhatsAppOpen with the literal source "dialer", and records history when the chat opened. I want links to use that same path. They should get the same empty-number and availability handling and the same history entry. Their analytics should be kept apart from dialpad sends, so the source needs to become a parameter. launchWa is public and other code probably calls the two-argument form, so I keep that signature and have it delegate to a new private three-argument overload with SOURCE_DIALER, whose value stays "dialer". Existing analytics data keeps its meaning. The new SOURCE_LINK is "link".

The main design question is when to act on the intent. Doing it in onCreate or onNewIntent looks natural, but both are risky. onNewIntent runs while the activity is paused, and it can run after state has been saved. Opening the dialpad commits a fragment transaction, and committing then can throw. There is also availability. onPause marks it dirty, and onResume calls publishIfDirty before subscribing again. The product choice should read availability after that republish, or WhatsApp installed in the meantime would be ignored. So I only store the intent, in a pendingLaunchIntent field, and act on it at the end of onResume, after publishIfDirty and observeWaAvailability. The field is cleared before handling so the intent is consumed once.

onCreate stores getIntent() only when savedInstanceState is null. On rotation or any other recreation, the intent that started the activity was already handled, and replaying it would open the same chat again. onNewIntent calls super, then setIntent so getIntent stays truthful, then stores the intent as pending. Whether onNewIntent is ever called depends on the activity's launch mode in the manifest. That probably still has to be set along with the intent filters. The code is correct either way.

There is a second way to replay an intent. When the user reopens the app from the recents list, the system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState may be null if the process was gone. Without a check, every return from recents would open that old chat again. So handleLaunchIntent returns at once when that flag is set.

For the actions, ACTION_DIAL and ACTION_VIEW both carry the number in the data URI. ACTION_SEND carries it as EXTRA_TEXT. Any other action, including the launcher's MAIN, returns without changing anything, so a normal launch behaves exactly as it does now. If the switch yields no usable number, the dialpad is opened instead, so the user can type one. That covers a dial request with no data, a voicemail: URI and shared prose. I prefer that to calling launchWa with an empty string. The empty-number snackbar would be a dead end, and the user tapped something because they want to reach a number.

numberFromUri accepts only the tel scheme, compared case-insensitively. It works from getSchemeSpecificPart, which is already percent-decoded, so %2B becomes "+" and %20 becomes a space. cleanNumber then keeps ASCII digits. It keeps a leading "+" only if the "+" comes before any digit. It stops at ';', ',' or '?'. That drops RFC 3966 parameters such as ";ext=", Android's pause and wait characters, and any query. Digits after those belong to an extension or post-dial sequence, not to the number WhatsApp needs. I test characters against '0'..'9' explicitly, not with Character.isDigit, because isDigit also accepts non-ASCII digits that would produce a malformed number. If no digit survives, the result is empty.

Shared text is more dangerous. Pulling digits out of arbitrary prose would turn "meet at 5, room 12" into the number 512. numberFromText therefore accepts the trimmed text only if every character is a digit, whitespace, '+', '-', '(', ')' or '.'. Otherwise it returns empty, and the dialpad opens. Text that passes goes through the same cleanNumber. A missing extra gives null, which also ends in the dialpad.

The product choice is deliberately simple. The default is WHATSAPP. I switch to WHATSAPP_BUSINESS only when WHATSAPP is not available and the business product is. If neither is available I still return WHATSAPP, so openWa presumably shows its usual unavailable snackbar and analytics records the failed attempt under "link". I considered asking the user which product to use, but the dialpad already makes that choice explicit. For a link, a sensible automatic choice is better than a dialog.

Here is a worked example. Take tel:+44%2020%207946%200000 with WhatsApp installed. Today it shows the history pages and nothing else. After the change, onCreate stores it, and onResume finds it after publishIfDirty. The scheme is tel, and the scheme-specific part is "+44 20 7946 0000", which cleans to "+442079460000". launchWa(WHATSAPP, "+442079460000", "link") then runs, and a successful open writes a WA_OUT history entry through the unchanged recordHistory. A second example is the shared text "(555) 123-4567" with only the business product installed. Every character is allowed, so it cleans to "5551234567" and opens in WHATSAPP_BUSINESS. The shared text "call me later" contains letters, so it yields "" and the dialpad opens.

I pass local numbers without a "+" through unchanged. I have no country-code helper here beyond the locale ISO lookup. openWhatsAppChat probably normalises or rejects such numbers the same way it does for dialpad input, but that still has to be checked. If it turns out to need a prefix, the fix belongs in the shared path and not only in link handling.

If the dialpad is already open when a link with a number arrives, I leave it as it is. The chat opens on top, and the user comes back to the screen they left. When a number-less intent arrives while the dialpad is open, showDialpad's own early return probably makes it a no-op, which is also right. I also update the file header and the class comment to say that launch intents are handled.

A test should pin down several cases. An ACTION_VIEW with a tel: URI calls logWhatsAppOpen with source "link" and inserts a history entry. The two-argument launchWa still logs "dialer". A recreated activity with saved state does not act on its intent again. An intent flagged as launched from history does nothing. ACTION_DIAL with no data leaves the dialpad visible after onResume, so back then closes it. Shared prose opens the dialpad rather than a chat. A unit-level check of the cleaning should cover "+1 (555) 010-9999;ext=12" giving "+15550109999", "1+2" giving "12", and a string with no digits giving "".

@@ -5,13 +5,17 @@
  * Each successful open is written to the history store on an IO thread. Visibility is swapped as a
  * pair: showDialpad hides the fab, tabs and pager, and hideDialpad restores them around a slide
  * animation. Availability is marked dirty on pause and republished on resume, where a fresh
- * subscription pushes it into the dialpad.
+ * subscription pushes it into the dialpad. A tel: link, dial request or shared number the activity
+ * is started with is kept until onResume, then opens a chat through the same path as the dialpad,
+ * or opens the dialpad when it carries no usable number.
  */
 package com.galtatix.wabi.wad.activities;
 
 import android.animation.LayoutTransition;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -77,7 +81,8 @@
 
 /**
  * Serves as the dialpad's listener and host, as the OpenWaInterface opener and as the country
- * picker's callback, so every dialpad event routes back into this activity.
+ * picker's callback, so every dialpad event routes back into this activity. It also answers the
+ * tel: links, dial requests and shared numbers it is started or re-delivered with.
  */
 public class MainActivity extends BaseActivity
         implements DialpadFragment.DialpadListener, DialpadFragment.HostInterface, OpenWaInterface, CountryCodeDialog.OnCountryCodeSelectedListener {
@@ -115,6 +120,17 @@
      * open.
      */
     private Drawer navigationDrawer;
+
+    /** Analytics source for chats opened from the dialpad. */
+    private static final String SOURCE_DIALER = "dialer";
+    /** Analytics source for chats opened from a tel: link, dial request or shared number. */
+    private static final String SOURCE_LINK = "link";
+
+    /**
+     * The launch intent still to be acted on in onResume. Set on a fresh launch and by
+     * onNewIntent, and cleared as soon as it is handled so it is acted on only once.
+     */
+    private Intent pendingLaunchIntent;
 
     @Override
     protected void injectComponent(final ApplicationComponent applicationComponent) {
@@ -179,6 +195,12 @@
         // case.
         if (!businessJoinPending) {
             tabs.removeTabAt(2);
+        }
+
+        // Only a fresh launch keeps its intent; after a recreation it was already acted on before
+        // the activity was destroyed.
+        if (savedInstanceState == null) {
+            pendingLaunchIntent = getIntent();
         }
 
     }
@@ -405,12 +427,30 @@
         // published again before the new subscription starts.
         waAvailability.publishIfDirty();
         observeWaAvailability();
+        // Launch intents wait until here: availability has just been republished, and fragment
+        // transactions and snackbars are safe once the activity is resumed.
+        if (pendingLaunchIntent != null) {
+            final Intent intent = pendingLaunchIntent;
+            pendingLaunchIntent = null;
+            handleLaunchIntent(intent);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         waAvailability.markDirty();
+    }
+
+    /**
+     * A link tapped while the activity already exists arrives here, while it is paused. It is only
+     * kept, and onResume acts on it like the intent of a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingLaunchIntent = intent;
     }
 
     /**
@@ -533,12 +573,20 @@
     }
 
     /**
-     * Logs every attempt with its outcome under the source "dialer", and records history only when
-     * the chat opened.
+     * Logs every attempt from the dialpad with its outcome under the source "dialer", and records
+     * history only when the chat opened.
      */
     public void launchWa(final WAProduct product, final String number) {
+        launchWa(product, number, SOURCE_DIALER);
+    }
+
+    /**
+     * Logs the attempt with its outcome under the given source, and records history only when the
+     * chat opened.
+     */
+    private void launchWa(final WAProduct product, final String number, final String source) {
         boolean opened = openWa(product, number);
-        analytics().logWhatsAppOpen(product, opened, "dialer");
+        analytics().logWhatsAppOpen(product, opened, source);
         if (opened) {
             recordHistory(number, product);
         }
@@ -582,6 +630,111 @@
         return true;
     }
 
+    /**
+     * Acts on an intent the activity was started or re-delivered with. A tel: link, a dial request
+     * carrying a number, or shared text that is only a phone number opens a chat at once, through
+     * the same path as the dialpad, logged under the source "link". A dial request without a
+     * usable number, or shared text that is not a number, opens the dialpad instead so the number
+     * can be typed. Intents replayed from the recents list are ignored, since they were acted on
+     * when they first arrived.
+     */
+    private void handleLaunchIntent(final Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        final String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+
+        final String number;
+        switch (action) {
+            case Intent.ACTION_DIAL:
+            case Intent.ACTION_VIEW:
+                number = numberFromUri(intent.getData());
+                break;
+            case Intent.ACTION_SEND:
+                number = numberFromText(intent.getStringExtra(Intent.EXTRA_TEXT));
+                break;
+            default:
+                // The launcher's MAIN intent and anything else leave the screen as it is.
+                return;
+        }
+
+        if (StringUtils.isEmpty(number)) {
+            showDialpad();
+            return;
+        }
+        launchWa(preferredProduct(), number, SOURCE_LINK);
+    }
+
+    /**
+     * WHATSAPP is preferred; WHATSAPP_BUSINESS is used only when it is available and WHATSAPP is
+     * not. With neither available WHATSAPP is returned, so openWa reports it as unavailable.
+     */
+    private WAProduct preferredProduct() {
+        final boolean waAvailable = waAvailability.getCurrentInfo().isWhatsAppAvailable();
+        final boolean wabAvailable = waAvailability.getCurrentInfo().isWhatsAppBusinessAvailable();
+        return !waAvailable && wabAvailable ? WAProduct.WHATSAPP_BUSINESS : WAProduct.WHATSAPP;
+    }
+
+    /**
+     * Returns the cleaned number of a tel: URI, or an empty string for a missing URI or any other
+     * scheme. The scheme-specific part is already decoded, so "%2B" arrives as "+".
+     */
+    private static String numberFromUri(final Uri uri) {
+        if (uri == null || !"tel".equalsIgnoreCase(uri.getScheme())) {
+            return "";
+        }
+        return cleanNumber(uri.getSchemeSpecificPart());
+    }
+
+    /**
+     * Accepts shared text only when every character could belong to a written phone number, so
+     * digits are never pulled out of ordinary prose; otherwise returns an empty string.
+     */
+    private static String numberFromText(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c) && "0123456789+-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return cleanNumber(trimmed);
+    }
+
+    /**
+     * Keeps the ASCII digits and a "+" that comes before the first digit. Reading stops at ';',
+     * ',' or '?', which start URI parameters, pause or wait sequences, or a query. Returns an empty
+     * string when no digit is found.
+     */
+    private static String cleanNumber(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c == ';' || c == ',' || c == '?') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
     @Override
     public void onCountryCodeSelected(final CountryCode countryCode) {
         // Passes the chosen country's ISO code to the dialpad.
